When a tap fails because the application is not in front, the errors explain too little. A repeat failure always blames the background whatever the real state, two failures omit the element being tapped, and an interrupted settle wait logs nothing. Each should state its actual cause.

Three ways of failing here leave someone reading the log short of the facts. An unrecoverable state is reported with the lifecycle but without the element that was to be tapped. A second need for activation is reported as the application having gone "to the background again", although that branch only knows that the state is recoverable and that `markAttempted` has returned false. An interrupted wait restores the interrupt flag and returns false with no message of its own, so a deliberately stopped run looks like an unexplained failure.

The facts are already at hand. `lifecycle` is in scope at both early failures, and `request.record().name()` gives the element. I want the repeat failure to print the state instead of asserting one, because any recoverable state that cannot receive input can arrive there. For the interruption, I prefer to log in the catch block, since the bare `false` it returns no longer carries the reason. Throwing instead would change how the step ends, and this is only about what the failure says.

Take an element named login-button and a recoverable lifecycle that prints as SUSPENDED, with the activation already used. Today the log says "The application went to the background again after being activated once". With the change it says "The application is SUSPENDED although it was already activated once in this step; login-button cannot be tapped". If the thread is interrupted during the settle wait for the same element, today that block logs nothing; afterwards it logs an error giving the configured settle time in milliseconds and saying that login-button was not tapped.

The outcomes must not move: both early failures still return `FAILED`, the interrupt flag is still restored before anything else in the catch block, and the method still returns false. A test should pin those down for an interrupted thread and check that the repeat failure's message carries the state it was given. Anything matching on the old log wording would need adjusting, which still has to be checked.

@@ -70,13 +70,20 @@
         // A state that neither accepts input nor is recoverable fails without using up the
         // activation.
         if (!lifecycle.isRecoverable()) {
-            log.error("The application under test is {}; nothing can bring it back mid-step", lifecycle);
+            log.error("The application under test is {}; nothing can bring it back mid-step to tap {}",
+                    lifecycle,
+                    request.record().name());
             return FailureResolution.FAILED;
         }
 
         RecoveryCursor cursor = request.cursor();
         if (!cursor.markAttempted(failure.code(), ACTIVATE)) {
-            log.error("The application went to the background again after being activated once");
+            // The message names the state instead of assuming the background, because any
+            // recoverable state that cannot receive input ends up here.
+            log.error("The application is {} although it was already activated once in this step; "
+                            + "{} cannot be tapped",
+                    lifecycle,
+                    request.record().name());
             return FailureResolution.FAILED;
         }
 
@@ -115,6 +122,11 @@
             return true;
         } catch (InterruptedException stopping) {
             Thread.currentThread().interrupt();
+            // Logged here because the caller only learns that the pause did not complete, not why.
+            log.error("Interrupted while giving the application {} ms to settle after activation; "
+                            + "{} was not tapped",
+                    SmartExecutionConstants.ACTIVATE_SETTLE.toMillis(),
+                    request.record().name());
             return false;
         }
     }
